The headless test helper can tap a point or a named actor and press keys, but it cannot swipe. A test that needs a drag, such as paging through the main menu, has to convert stage points to screen coordinates itself and feed touchDown, touchDragged and touchUp to the captured processor by hand. We want the helper to perform a drag between two stage points, or from the middle of a named actor, in a chosen number of moves. It should follow the same rules as tapping: one finger, and a clear failure when the actor is missing.

Today the helper offers three ways to drive the current screen. `touch` converts a stage point to screen coordinates and sends a touchDown followed by a touchUp on pointer 0. `tap` finds a visible actor by name, takes its centre in stage coordinates and hands that to `touch`. `key` sends keyDown and keyUp. None of them ever sends touchDragged, so a gesture that depends on the finger moving cannot be driven through the helper.

That gap already costs something. The menu test pages by taking `Headless.input` and calling `Headless.stage().stageToScreenCoordinates(new Vector2(600, 240))` itself, then presumably feeding the drag events one by one. Every test that swipes would repeat that conversion and event order, and would be free to get it subtly different from how `touch` does it, for example by using another pointer or forgetting the final touchUp.

I want one method that takes two stage points and a number of steps. It sends touchDown at the start, touchDragged at evenly spaced points, and touchUp at the end, all on pointer 0 like `touch`. I also want a variant that starts at the middle of a named actor and moves it by a stage offset, because that is how a test thinks about dragging a page or a slider. Both are overloads of `drag`, and the class header comment that lists tap, touch and key has to name drag as well.

To keep the helpers from drifting apart, I pull out two small private pieces. One converts a stage point to a screen point, and `touch` and `drag` both use it. The other finds a named actor, fails with the existing "no actor ... on the stage" AssertionError when there is none, and returns its centre in stage coordinates; `tap` and the named `drag` both use it. `tap` behaves exactly as before, and its comment about touch converting the point moves along with the centre computation and now names drag too. I considered interpolating in stage coordinates and converting each step, but the stage-to-screen mapping is linear, so interpolating between the two converted end points gives the same path with two conversions instead of one per step.

On edge cases: a step count below 1 makes no sense, so it throws IllegalArgumentException with the value. I do not compute the last intermediate point with the interpolation formula. Float rounding in `from + (to - from) * 1` could land a hair below an integer and truncate one pixel short. Instead, the loop covers only the steps before the last one, and the final touchDragged goes to the end point itself, followed by touchUp at the same point. With one step, that means a single touchDragged straight to the end. As with `touch`, no frame is rendered between events, and the comment says so, because anything that depends on elapsed time between moves will see none.

Screen y grows downward while stage y grows upward. A positive `dy` passed to the named variant therefore moves the finger up on the stage, which is the natural direction for a stage-level test. I note this in the doc so nobody passes screen offsets.

Here is an example. The screen is 800x480, and the main menu's stage probably matches it. Calling `drag(600, 240, 200, 240, 4)` converts the start to screen (600, 240) and the end to (200, 240). It then sends touchDown at (600, 240), touchDragged at (500, 240), (400, 240), (300, 240) and (200, 240), and touchUp at (200, 240). Today the same swipe needs that sequence written out by hand. Calling `drag("btnSound", 0, 0, 1)` gives a down, one drag and an up all at the button's centre. That is effectively a tap with an extra move event, and it fails with the same message as `tap` when the button is hidden.

A test for this should pin down that a left swipe on the main menu advances the page indicators. It should also check that the named form fails with the "no actor" message for a missing name, and that zero steps is rejected.

@@ -3,7 +3,7 @@
  * field with a proxy built by proxy(). Real desktop file handles do the reading. Each proxy
  * answers its calls through a handler, and zero() turns null answers into a primitive zero. The
  * game is created last, so it sees only these proxies. After start, the tests render frames with
- * frames and drive the captured input processor through tap, touch and key. They find actors on
+ * frames and drive the captured input processor through tap, touch, drag and key. They find actors on
  * the current stage with find and read private fields with field.
  */
 package com.beldenia.jungle.monkey.saga;
@@ -257,24 +257,61 @@
     }
 
     public static void tap(String name) {
+        Vector2 at = center(name);
+        touch(at.x, at.y);
+    }
+
+    /** The center of the named actor in stage coordinates. Fails when no visible actor is named so. */
+    private static Vector2 center(String name) {
         Actor actor = find(name);
         if (actor == null) {
             throw new AssertionError("no actor " + name + " on the stage");
         }
-        // Takes the actor's center in stage coordinates, and touch converts that point to screen
-        // coordinates.
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(at.x, at.y);
+        // Takes the actor's center in stage coordinates, and touch and drag convert that point to
+        // screen coordinates.
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Touches the stage point down and up. */
     public static void touch(float x, float y) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 screen = screen(x, y);
         InputProcessor processor = input;
         // Pointer 0 and button 0 act as one finger. Down and up arrive with no frame rendered
         // between them.
         processor.touchDown((int) screen.x, (int) screen.y, 0, 0);
         processor.touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /**
+     * Touches the stage point (fromX, fromY) down, moves the finger to (toX, toY) in the given
+     * number of equal steps and lifts it there, as a swipe would.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Vector2 from = screen(fromX, fromY);
+        Vector2 to = screen(toX, toY);
+        InputProcessor processor = input;
+        // The same single finger as touch, and no frame is rendered between the events.
+        processor.touchDown((int) from.x, (int) from.y, 0, 0);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            processor.touchDragged((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t), 0);
+        }
+        // The last step goes to the end point itself, so rounding cannot stop it a pixel short.
+        processor.touchDragged((int) to.x, (int) to.y, 0);
+        processor.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
+    /** Drags the middle of the named actor by (dx, dy) stage units; a positive dy moves up. */
+    public static void drag(String name, float dx, float dy, int steps) {
+        Vector2 at = center(name);
+        drag(at.x, at.y, at.x + dx, at.y + dy, steps);
+    }
+
+    private static Vector2 screen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
     }
 
     public static void key(int keyCode) {
